The code that fetches and parses a column's article list is written twice. The page sync and the widget refresh each format the same list address, download it with the same timeout and pull the array out from under the column id. Both also repeat the rule for writing a widget headline, and the widget's column id is typed out in two places. If one copy changes and the other does not, the widget and the list start to disagree. I want one place for each of these steps. Every result, stored key and return value should stay exactly as it is.

Right now `syncArticleList` and `cacheWidgetTopItems` each build the article-list URL with `String.format` on the same pattern. They fill in the column id, the start item and a page size: 20 for the sync, 10 for the widget. Each then calls `HttpUtil.httpGet` with a 30000 ms timeout and, on a non-empty result, parses it into a `JSONObject`. Each casts the value under the column id to a `JSONArray` inside a try block that swallows any exception and leaves the array null. The two copies differ only in how the format call is wrapped and where the array variable is declared. That is the kind of drift that makes them look different when they are not.

The second repeated piece is the widget headline write. The sync guards with `widgetPage && index < 3 && !TextUtils.isEmpty(docId)` and then puts `"docid" + index` and `"title" + index`. The widget refresh caps its loop at three and guards with `!TextUtils.isEmpty(docId)` before the same two puts. The comment in the sync already says these are the same keys the widget reads. That is a promise nothing in the code enforces. The column id "T1366181186205" also appears literally in both methods: once in the `widgetPage` test and once as the local `columnId` of the widget refresh.

I want one private helper that downloads one page: it takes the context, column id, start item and page size, formats the URL and returns what `httpGet` returns. A second helper takes the response string and the column id and returns the array or null, with the same catch-all. I keep the download and the parse separate on purpose. `syncArticleList` has to tell an empty download, which returns false, apart from a non-empty response with no usable array, which still returns true. One helper that returned only a nullable array would merge those two cases and change the sync's answer, which `InfoContentFragment` stores in `syncAnswered`. With two steps, each caller keeps its own `TextUtils.isEmpty(result)` test and its own branch structure.

A third helper writes one headline. It skips an empty docid and otherwise puts the docid and title under the indexed keys. The sync keeps its `widgetPage && index < 3` condition outside and calls the helper inside it. The widget refresh calls it directly in its capped loop. The emptiness check moves into the helper because both callers apply it in exactly the same way. The `widgetPage`/`index < 3` part stays with the sync, because only the sync needs it.

The column id becomes a private constant. The `widgetPage` test uses it, and so does the widget refresh in both the download call and the parse call. The local `columnId`, `startItem` and `pageSize` variables of the widget refresh go away, and the literal 0 and 10 go into the call. The method's doc comment says it fetches the first 10 articles, and that stays true.

I leave the two places that write `widgetInfoUpdateTime` alone. Each is a single line, and the sync writes it only when `widgetPage` holds, while the widget refresh writes it whenever the response holds an article array. Folding those into a shared helper would blur that difference for the sake of one line. I also keep the different null handling of the two loops. The sync reads fields through `isNull` checks and maps missing ones to "". The widget refresh uses `getString`, which throws for a missing docid or title, so the article is skipped and its old keys remain, as its doc comment says. I keep the locals `docId` and `title` in the widget loop so that both `getString` calls still run before any put. A missing title therefore still skips the whole article rather than half-writing it.

Some details carry over unchanged. Nothing new needs importing: `HttpUtil`, `JSONArray`, `JSONObject` and `TextUtils` are already imported. `JSONException` is still used by `fetchInfoNavList`, so its import stays. The helpers are private, so no caller sees new names, and the public signatures of `syncArticleList` and `cacheWidgetTopItems` do not change. `InfoUpdateThread` and the widget test call `cacheWidgetTopItems(context)` exactly as before.

Example one is `syncArticleList(ctx, "T1366181186205", 0)`. Today the URL ends in "/T1366181186205/0-20.html". After the change the helper formats the same pattern with the same three values, so the request is the same. `widgetPage` is true in both versions because the constant holds the same string. For a first article with docid "A" and title "X", both versions put docid0 = "A" and title0 = "X". For an article whose docid is null, both versions store "" in the content values and write no widget keys for that index.

Example two is a widget refresh whose response is the non-empty string "{}". Today `jsonObject.get(columnId)` throws a `JSONException`, the catch leaves the array null, and nothing is written or broadcast. After the change `parseArticleArray` catches the same exception and returns null, and the `articleItemArray != null` test skips the block in the same way. If the same "{}" came back to `syncArticleList`, it would return true in both versions, because the result is non-empty and the inner null check falls through to the second `return true`.

There is one more case. With a response holding two articles, the widget refresh caps `totalCount` at 2, writes docid0/title0 and docid1/title1 through the helper, and leaves any older docid2 and title2 in place. Then it writes the update time and sends the broadcast because `totalCount > 0`. All of this matches today's flow, since the loop bounds and the broadcast condition are untouched.

A test should pin the widget behaviour down through the public method that `WidgetTest` already calls. With a stubbed response, it should check that only the first three headlines are stored. It should check that an article missing a title keeps its old keys, and that an empty docid writes nothing for its index. For the sync it is worth checking the false return on an empty download and the true return on a non-empty response that lacks the column's array. Those are the two paths the split between download and parse exists to keep apart.

@@ -30,6 +30,47 @@
 import org.json.JSONObject;
 
 public class InfoDataUtils {
+
+	// the column whose first headlines feed the home-screen widget
+	private static final String WIDGET_COLUMN_ID = "T1366181186205";
+
+	/**
+	 * Downloads pageSize articles of a column from startItem. An empty or failed download gives
+	 * whatever HttpUtil.httpGet returns for it.
+	 */
+	private static String fetchArticlePage(Context context, String columnId,
+			int startItem, int pageSize) {
+		String url = String.format(
+				"http://c.newsfeed.example/nc/article/list/%s/%d-%d.html", columnId,
+				startItem, pageSize);
+		return HttpUtil.httpGet(url, 30000, context);
+	}
+
+	/**
+	 * Returns the array under the column id, or null when the response does not parse or holds
+	 * no array there.
+	 */
+	private static JSONArray parseArticleArray(String result, String columnId) {
+		JSONArray articleItemArray = null;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			articleItemArray = (JSONArray) jsonObject.get(columnId);
+		} catch (Exception e) {
+		}
+		return articleItemArray;
+	}
+
+	/**
+	 * Writes one widget headline as docid<index> and title<index>. An empty docid writes nothing,
+	 * so the old keys for that index stay as they were.
+	 */
+	private static void putWidgetHeadline(SharedPreferences.Editor editor,
+			int index, String docId, String title) {
+		if (!TextUtils.isEmpty(docId)) {
+			editor.putString("docid" + index, docId);
+			editor.putString("title" + index, title);
+		}
+	}
 
 	/**
 	 * Expects a JSON array of objects, each whose first key is a tab title and whose value is that
@@ -222,18 +263,10 @@
 	 * parse is skipped on its own.
 	 */
 	public static boolean syncArticleList(Context context, String columnId, int startItem){
-		String url = String.format(
-				"http://c.newsfeed.example/nc/article/list/%s/%d-%d.html", columnId,
-				startItem, 20);
-		String result = HttpUtil.httpGet(url, 30000, context);
+		String result = fetchArticlePage(context, columnId, startItem, 20);
 		if (!TextUtils.isEmpty(result)) {
 
-			JSONArray articleItemArray = null;
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				articleItemArray = (JSONArray) jsonObject.get(columnId);
-			} catch (Exception e) {
-			}
+			JSONArray articleItemArray = parseArticleArray(result, columnId);
 
 			if (articleItemArray != null) {
 				int totalCount = articleItemArray.length();
@@ -248,7 +281,7 @@
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 						context).edit();
 				// Only the first page of the column cacheWidgetTopItems reads feeds the widget.
-				boolean widgetPage = startItem == 0 && "T1366181186205".equals(columnId);
+				boolean widgetPage = startItem == 0 && WIDGET_COLUMN_ID.equals(columnId);
 
 				for (int index = 0; index < totalCount; index++) {
 					try {
@@ -296,11 +329,10 @@
 						}
 
 						// the first three articles of the widget's column are cached for the widget
-						if (widgetPage && index < 3 && !TextUtils.isEmpty(docId)) {
+						if (widgetPage && index < 3) {
 							// These are the same keys docid0..docid2 and title0..title2 that
 							// cacheWidgetTopItems writes and the widget reads.
-							editor.putString("docid" + index, docId);
-							editor.putString("title" + index, title);
+							putWidgetHeadline(editor, index, docId, title);
 						}
 
 					} catch (Exception e) {
@@ -357,20 +389,9 @@
 	 * throws from getString and is skipped, so its old keys stay as they were.
 	 */
 	public static void cacheWidgetTopItems(Context context){
-		JSONArray articleItemArray = null;
-		String columnId = "T1366181186205";
-		int startItem = 0;
-		int pageSize = 10;
-		String url = String
-				.format("http://c.newsfeed.example/nc/article/list/%s/%d-%d.html",
-						columnId, startItem, pageSize);
-		String result = HttpUtil.httpGet(url, 30000, context);
+		String result = fetchArticlePage(context, WIDGET_COLUMN_ID, 0, 10);
 		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				articleItemArray = (JSONArray) jsonObject.get(columnId);
-			} catch (Exception e) {
-			}
+			JSONArray articleItemArray = parseArticleArray(result, WIDGET_COLUMN_ID);
 			if (articleItemArray != null) {
 				// A response of 10 articles caches 3. A response of 2 caches 2 and leaves any
 				// older docid2 and title2 untouched.
@@ -383,10 +404,7 @@
 						JSONObject article = articleItemArray.getJSONObject(index);
 						String docId = article.getString("docid");
 						String title = article.getString("title");
-						if (!TextUtils.isEmpty(docId)) {
-							editor.putString("docid" + index, docId);
-							editor.putString("title" + index, title);
-						}
+						putWidgetHeadline(editor, index, docId, title);
 					} catch (Exception e) {
 					}
 
